When an issue submission fails part-way, the loading indicator can stay on for good. COMPOSE_LOAD_STATE true is sent before the attachments are compressed, but the matching false is sent only when the run gets as far as checking the response. An exception from compression, from the request or from response handling skips it. Once a submission has turned the loading state on, it should be turned off exactly once however the run ends, but never while the run is merely suspended. Failures must still reach the caller unchanged, and successful or rejected submissions must behave as they do today.

The coroutine sends COMPOSE_LOAD_STATE true at label 0, just before it starts CompressFilesCoroutine. It sends COMPOSE_LOAD_STATE false in one place only, as the last statement before the normal return of ll.o_2.a. Between those two sends lie the compression, the request and the check of the BaseHttpResponse. Nothing in i guards that stretch, so any exception thrown there leaves the function without the second send.

The effect matters because the two events are a pair. Whatever listens for COMPOSE_LOAD_STATE is probably a loading overlay, and it has no other signal from this class that the submission is over. If it only ever receives true, the user is left with a busy screen after a failure and probably cannot correct the form and try again. The submission is also launched through ViewModelLaunch.launchWithTimeout with 50000L, so a slow upload that runs out of time is one more likely way to end without reaching the last line. I should still check how that helper delivers a timeout.

The obvious tool is a finally block, but a plain one around the existing body would be wrong. This function returns in two quite different senses: it returns COROUTINE_SUSPENDED when it is waiting for compression or for the request, and it returns ll.o_2.a when it is done. A finally block that always sent false would switch the indicator off at the first suspension, while the work is still going on. The cleanup therefore has to distinguish a suspension from a real end.

I settle this by keeping the state machine as it is, under the private name advance, and making i a thin wrapper around it. The wrapper compares the outcome with ql.a_2.COROUTINE_SUSPENDED and records the answer in a local. Its finally block hides the loading state only when that local is false. If advance throws, the assignment never happens, the local keeps its initial false, and the cleanup runs. The signature of i does not change, so g0 and the coroutine machinery keep calling it as before.

An alternative is to put a catch around each suspending call and send false there. That would repeat the send in several places, and it would be easy to miss the cast to BaseHttpResponse or the start of CommitIssueLoadingCoroutine, both of which can also throw. A single exit point covers all of them, including any step that is added to the sequence later.

The wrapper also needs to know whether there is anything to undo. At label 0, b0.g0_2.h(result) runs before the true event is sent, and the else branch throws IllegalStateException without sending anything. If either of those throws on a run that has not sent true, a false event would be unmatched and could hide a loading state that belongs to some other work. I therefore keep a loadingShown field on the instance. It has to be a field and not a local, because the true event is sent in one call of i and the end usually comes in a later call, after one or two resumes.

The flag is set before the true event is posted, not after. If the post itself throws after some listener has already seen it, the run still counts as having shown the loading state and sends false. When hiding, the flag is cleared before the false event goes out, so one run cannot send false twice. The instance that a builds starts with its own loadingShown set to false, which is right because that new instance has not sent anything.

Suspension needs one more check. Once advance has returned COROUTINE_SUSPENDED, the coroutine may already be resuming on another thread. On that path the wrapper reads only its own local and leaves loadingShown and label alone, so it cannot interfere with the resumed run.

As a first example, suppose CompressFilesCoroutine throws an IOException straight away. Under the present lines the events are true and then nothing, and the IOException leaves i. Under the new lines loadingShown is true when the exception passes through the wrapper, so the events are true and then false, and the same IOException still leaves i. I do not catch it or turn it into a normal result, because whoever launched the coroutine may depend on seeing the failure.

As a second example, take a response whose code is "500". Today the comparison with "200" fails, CommitIssueLoadingCoroutine is not started, false is sent and ll.o_2.a is returned. With the wrapper, advance returns ll.o_2.a, that value is not the suspension marker, and false is sent once before i returns the same value. With code "200" the follow-up coroutine is still started before the false event, so the order of those two steps stays as it is.

Two comments have to follow the behaviour. The header says that false is sent whatever the code, which would describe only part of the new rule, and the remark above the "200" check points to a send below it that moves into the wrapper. I also document on a that a new instance has no loading state to undo.

A test should record the events and pin down the pairing. A failure during compression, a failed resume at label 1 or label 2, and a response that is not a BaseHttpResponse should each give true followed by one false, with the exception still propagating. A run that has only suspended should show true alone. A failure before the true event, or an invalid label on a fresh instance, should produce no event at all. The codes "200" and "500" should each give exactly one true and one false.

@@ -3,8 +3,10 @@
  * EventBusPostData with COMPOSE_LOAD_STATE true through zm.c_2.c().g and awaits
  * CompressFilesCoroutine(1024, context, files) on r0_2.b. At label 1 the resulting HashMap and the
  * text fields go into a CommitIssueRequest passed to RequestHelper.request. At label 2 the
- * BaseHttpResponse is checked: code "200" starts CommitIssueLoadingCoroutine, and
- * COMPOSE_LOAD_STATE false is sent whatever the code.
+ * BaseHttpResponse is checked: code "200" starts CommitIssueLoadingCoroutine.
+ *
+ * Once COMPOSE_LOAD_STATE true has been sent, COMPOSE_LOAD_STATE false follows exactly once when
+ * the run ends, whatever the code and also when a step throws. A suspension is not an end.
  */
 package app.feedback
 
@@ -37,8 +39,14 @@
     var label = 0
 
     /**
+     * True from the moment this run sends COMPOSE_LOAD_STATE true until it sends false. It is a
+     * field because the run usually ends in a later call of i than the one that sent true.
+     */
+    private var loadingShown = false
+
+    /**
      * Builds a fresh instance with the same submission data and the given completion, ignoring
-     * value.
+     * value. The new instance has sent no events yet, so it has no loading state to undo.
      */
     override fun a(value: Any?, completion: pl.d_2<*>): pl.d_2<ll.o_2> {
         return CommitIssueCoroutine2(context, files, viewModel, type, content, contact, completion as pl.d_2<Any?>)
@@ -51,7 +59,31 @@
         return (a(scope as hm.g0_2, completion as pl.d_2<*>) as CommitIssueCoroutine2).i(ll.o_2.a)
     }
 
+    /**
+     * Runs the state machine up to its next suspension or its end. When the run ends, normally or
+     * by an exception, the loading state is switched off; the exception itself is passed on.
+     */
     public override fun i(input: Any?): Any? {
+        // Stays false when advance throws, so that a failure counts as an end.
+        var isSuspended = false
+        try {
+            val outcome = advance(input)
+            isSuspended = outcome === ql.a_2.COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            // After a suspension another thread may already be resuming this instance, so its
+            // fields are left alone here.
+            if (!isSuspended) {
+                hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Continues from label. Returns COROUTINE_SUSPENDED while a step is pending and ll.o_2.a once
+     * the response has been handled.
+     */
+    private fun advance(input: Any?): Any? {
         val suspended = ql.a_2.COROUTINE_SUSPENDED
         var result = input
         val state = label
@@ -62,7 +94,7 @@
                 // skipped, so the compressed result goes straight into building the request.
                 if (state == 0) {
                     b0.g0_2.h(result)
-                    zm.c_2.c().g(EventBusPostData(EventBusEnum.COMPOSE_LOAD_STATE, true))
+                    showLoading()
                     label = 1
                     // Prepare the attachments on the IO dispatcher
                     result = hm.f_2.d(r0_2.b, CompressFilesCoroutine(1024, context, files, null), this)
@@ -93,12 +125,30 @@
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Only the exact string "200" counts as success. Any other code skips the follow-up
-        // coroutine but still reaches the COMPOSE_LOAD_STATE false send below.
+        // Only the exact string "200" counts as success. Any other code just skips the follow-up
+        // coroutine. In both cases i sends COMPOSE_LOAD_STATE false after this returns.
         if ((result as BaseHttpResponse<*>).code == "200") {
             hm.f_2.b(androidx.compose.ui.platform.q0_2.e(viewModel), null, 0, CommitIssueLoadingCoroutine(viewModel, null), 3)
         }
-        zm.c_2.c().g(EventBusPostData(EventBusEnum.COMPOSE_LOAD_STATE, false))
         return ll.o_2.a
     }
+
+    /**
+     * Sends COMPOSE_LOAD_STATE true. The flag is set first, so that false is still sent if the
+     * send itself throws after reaching a listener.
+     */
+    private fun showLoading() {
+        loadingShown = true
+        zm.c_2.c().g(EventBusPostData(EventBusEnum.COMPOSE_LOAD_STATE, true))
+    }
+
+    /**
+     * Sends COMPOSE_LOAD_STATE false if this run has sent true and not yet undone it.
+     */
+    private fun hideLoading() {
+        if (loadingShown) {
+            loadingShown = false
+            zm.c_2.c().g(EventBusPostData(EventBusEnum.COMPOSE_LOAD_STATE, false))
+        }
+    }
 }
